When someone adds media to a post, the source list offers photos without saying how many more can be picked, so the limit only becomes apparent later. Show the number of photos still allowed beside the photo entry while any remain, matching what the picker accepts.

buildCategories adds the photo entry as a bare "照片" with a colour, whatever the state of the post. The number a user would want does exist: selectImage works it out as presenter.getImageNum() minus the size of the media list and hands it straight to PictureSelectUtil.selectImage. It is only used there, at the moment the picker opens, so nothing in the source list reflects it. With a limit of 9 and 2 items already added, the entry reads "照片" and the picker is then asked for 7.

I want the entry to carry that same figure as a short suffix, so in this example it reads "照片" with "(还可选7张)" beside it. Category can probably take a third text argument, since the video entry seems to use one for its length hint; that is worth confirming, along with how the dialog draws it. Passing the hint separately is better than gluing it onto the title, because the entry's own text stays exactly "照片" for anything that compares titles. I also prefer moving the subtraction into one small private method over repeating it, because a hint that disagrees with the picker would be worse than no hint.

The full case needs care. With a limit of 1 and 1 item the result is 0, and "(还可选0张)" would be an odd thing to offer, so for zero or less the entry stays plain as it is today. The entry must also still be added in both branches and in the same place, after the camera entry, because the entry order matters to whoever handles the click by position. The picker call keeps receiving the same number, including 0 when nothing is left, so its behaviour does not shift.

A test should pin down the list for a limit of 9 with 2 items, where the second entry carries the hint with 7 and the picker is asked for 7. It should also cover a limit of 1 with 1 item, where the second entry is still "照片" but has no hint. What getImageNum returns before configuration arrives still has to be checked, though the hint and the picker agree either way.

@@ -206,7 +206,14 @@
     public List<Category> buildCategories() {
         List<Category> categories = new ArrayList<>();
         categories.add(new Category("拍照", ResourceHelper.getColor(R.color.black_color)));
-        categories.add(new Category("照片", ResourceHelper.getColor(R.color.black_color)));
+        // The hint is left out once no slot is free, but the entry itself always stays at
+        // position 1.
+        int remaining = getRemainingImageCount();
+        if (remaining > 0) {
+            categories.add(new Category("照片", ResourceHelper.getColor(R.color.black_color), "(还可选" + remaining + "张)"));
+        } else {
+            categories.add(new Category("照片", ResourceHelper.getColor(R.color.black_color)));
+        }
         // Video is offered only when there is no voice clip and no image, since the two cannot be
         // posted together.
         if (!hasVoiceRecord() && !presenter.hasImage()) {
@@ -458,10 +465,18 @@
         setVisibility(R.id.cl_record_container, VISIBLE);
     }
 
+    /**
+     * Free slots under the presenter's image limit, used for both the source list hint and the
+     * picker so that the two agree; zero or less means the post is full.
+     */
+    private int getRemainingImageCount() {
+        return presenter.getImageNum() - presenter.getMediaList().size();
+    }
+
     public final void selectImage() {
         // Requests only the remaining slots; with a limit of 9 and 2 items, the picker allows 7
         // more.
-        PictureSelectUtil.selectImage(presenter.getImageNum() - presenter.getMediaList().size(), false, false);
+        PictureSelectUtil.selectImage(getRemainingImageCount(), false, false);
     }
 
     public final void selectVideo() {
